Anyone who listens to viewer changes has to write a method for every event the callback interface declares, even when most of them are irrelevant. An application that only wants to react to a new zoom factor still carries empty bodies for the page, page view, page layout, rotation, view history and DPI events. Those single-purpose notifications should be optional: a handler that leaves one out simply ignores that event. Both general onChange notifications should stay mandatory. Handlers that already implement everything must keep compiling and receive exactly what they receive today, and the documentation should say which methods are optional.

PdfViewerChangeHandler is a plain callback interface, and each of its narrow notifications is declared as an abstract method: onZoomChange, onPageChange, onPageViewChange, onPageLayoutChange, onRotationChange, onViewHistoryChange and onDpiChange. Each one reports a single aspect of the viewer. Because they are abstract, a concrete class has to supply all seven, whatever it is interested in. Nothing in the descriptions suggests that a handler owes the viewer a reaction; they only say when the method is called and what the arguments hold.

The cost falls on the people who write handlers. A status bar that displays the zoom factor needs one of these seven methods and has to write six more with nothing in them. Those bodies are noise, and they hide the one method that matters. All seven return void, so an ignored event has an obvious meaning: do nothing and return. There is no result for which I would have to invent a neutral value.

I give each of the seven a default body that is empty. That is precisely what an uninterested handler writes by hand today, so the default introduces no new behaviour; it only moves the empty body to the one place where it can be shared. The names, parameter types, parameter order and return types stay as they are, which means a class that already implements a method goes on overriding it with the same signature.

The traditional alternative is an adapter class with empty methods that applications extend. It works, but it uses up the single superclass. A handler is quite likely to be a window or panel that already extends something else, and such a class could not benefit at all. It would also be a second type to keep in step whenever the interface grows. Default bodies serve named classes and anonymous classes alike, and they leave the type that people pass to setViewerChangeHandler unchanged.

I deliberately leave the two onChange methods abstract. They are overloads with the same name and a run of int arguments, so it is easy to declare one with a parameter missing or of the wrong type. While they are abstract, the compiler rejects such a class. With an empty default, the mistake would compile as yet another overload and the notification would silently vanish. The narrow methods have short, distinct names and at most three parameters, so the same slip is much less likely there, and the Override annotation catches it when it is used. The general notification is also the natural minimum for something that calls itself a change handler.

Concretely, take a class that implements both onChange methods and onZoomChange and nothing else. Under the present declarations it does not compile, because onPageChange and five others have no implementation. Under the new ones it compiles. If the viewer then calls onZoomChange with 1.5, the class's own method runs with 1.5. If the viewer calls onPageChange with 3, the call lands in the empty default and returns without touching anything.

Now take a class that implements everything. A call to onViewHistoryChange with true and false reaches its own method with those same two values, both before and after, since a method in a class always wins over an interface default. The callers need no attention either: the viewer and the outline viewer invoke these methods directly on the handler they hold, and an empty default is as safe to call as an empty override. Neither has to ask whether a handler supports an event.

One edge case is a class that also implements another interface declaring the same signature. It would have to resolve the clash itself if it relied on the default, but every such signature takes a PdfViewer, so this is improbable, and a class that already supplies its own method is unaffected. The interface does not become a target for lambda expressions, because two abstract methods remain. Default methods also need Java 8 as the source level; I expect the build to be there, but its compiler setting still has to be checked.

The documentation has to carry the rule, because somebody reading only a method description could otherwise not tell that leaving it out is allowed. The interface description says that both onChange methods are required and the rest optional, and it points out that the values the optional methods report also arrive in the longer onChange. Each of the seven descriptions then states that its default does nothing, so the information is there wherever a reader lands.

A test should pin down two things. A minimal handler with only the two onChange methods must compile, and calling each of the seven optional methods on it must return without an exception. A second handler that overrides all seven should record its arguments and find them unaltered, with both booleans of onViewHistoryChange in their order. The first check guards the new freedom, the second guards existing handlers.

@@ -2,6 +2,13 @@
 
 /**
  * A callback interface with methods to notify changes that occur in <code>PdfViewer</code>.
+ * <p>
+ * Both <tt>onChange</tt> methods have to be implemented by every handler. All 
+ * other methods report a single kind of change and are optional. Their default 
+ * implementations do nothing, so a handler overrides only those that it 
+ * is interested in. The values that they report are also passed to the 
+ * longer of the two <tt>onChange</tt> methods.
+ * </p>
  * @see com.brinemex.pdfone.PdfViewer
  */
 
@@ -36,67 +43,80 @@
                   
     /**
      * <tt>onZoomChange</tt> is called when the zoom factor of PdfViewer 
-     * is modified.
+     * is modified. The default implementation does nothing, so the method 
+     * needs to be overridden only to react to a new zoom factor.
      *
      * @param pdfViewer is the <tt>PdfViewer</tt> instance, which raises the 
      * event.
      * @param zoomFactor current zoom factor.
      */
-    void onZoomChange(PdfViewer pdfViewer, double zoomFactor);
+    default void onZoomChange(PdfViewer pdfViewer, double zoomFactor) {
+    }
 
     /**
      * <tt>onPageChange</tt> is called when the current page number of 
-     * PdfViewer screen is changed.
+     * PdfViewer screen is changed. The default implementation does nothing, 
+     * so the method needs to be overridden only to react to a new page number.
      *
      * @param pdfViewer is the <tt>PdfViewer</tt> instance, which raises the 
      * event.
      * @param pageNum current page number.
      */
-    void onPageChange(PdfViewer pdfViewer, int pageNum);
+    default void onPageChange(PdfViewer pdfViewer, int pageNum) {
+    }
 
     /**
      * <tt>onPageViewChange</tt> is called when the current page view mode 
-     * is changed.
+     * is changed. The default implementation does nothing, so the method 
+     * needs to be overridden only to react to a new page view mode.
      *
      * @param pdfViewer is <tt>PdfViewer</tt> instance, which raises the 
      * event.
      * @param pageView current page view mode.
      */
-    void onPageViewChange(PdfViewer pdfViewer, int pageView);
+    default void onPageViewChange(PdfViewer pdfViewer, int pageView) {
+    }
 
     /**
      * <tt>onPageLayoutChange</tt> is called when the current page layout 
-     * mode is changed.
+     * mode is changed. The default implementation does nothing, so the method 
+     * needs to be overridden only to react to a new page layout mode.
      *
      * @param pdfViewer is the <tt>PdfViewer</tt> instance, which raises the 
      * event.
      * @param pageLayout current page layout mode.
      */
-    void onPageLayoutChange(PdfViewer pdfViewer,
-                            int pageLayout);
+    default void onPageLayoutChange(PdfViewer pdfViewer,
+                                    int pageLayout) {
+    }
 
     /**
      * <tt>onRotationChange</tt> is called when the rotation of PdfViewer 
-     * screen is changed.
+     * screen is changed. The default implementation does nothing, so the 
+     * method needs to be overridden only to react to a new rotation angle.
      *
      * @param pdfViewer is the <tt>PdfViewer</tt> instance, which raises the 
      * event.
      * @param rotationAngle current rotation angle (used for rotating the document).
      */
-    void onRotationChange(PdfViewer pdfViewer, int rotationAngle);
+    default void onRotationChange(PdfViewer pdfViewer, int rotationAngle) {
+    }
 
     /**
      * <tt>onViewHistoryChange</tt> is called when the back / forward 
-     * navigation status of the view history is modified.
+     * navigation status of the view history is modified. The default 
+     * implementation does nothing, so the method needs to be overridden 
+     * only to react to a new navigation status.
      *
      * @param pdfViewer is the <tt>PdfViewer</tt> instance, which raises the 
      * event.
      * @param bCanGoBack <tt>true</tt>, when view history stack has back navigation.
      * @param bCanGoForward <tt>true</tt>, when view history stack has forward navigation.
      */
-    void onViewHistoryChange(PdfViewer pdfViewer,
-                             boolean bCanGoBack,
-                             boolean bCanGoForward);
+    default void onViewHistoryChange(PdfViewer pdfViewer,
+                                     boolean bCanGoBack,
+                                     boolean bCanGoForward) {
+    }
    
     /**
      * <tt>onChange</tt> is called when one or more properties of 
@@ -118,12 +138,14 @@
 
     /**
      * <tt>onDpiChange</tt> is called when the current DPI value of <tt>PdfViewer</tt>
-     * instance is changed.
+     * instance is changed. The default implementation does nothing, so the 
+     * method needs to be overridden only to react to a new DPI value.
      *
      * @param pdfViewer is the <tt>PdfViewer</tt> instance, which raises the 
      * event.
      * @param dpiValue current DPI value.
      */
-    void onDpiChange(PdfViewer pdfViewer, int dpiValue);
+    default void onDpiChange(PdfViewer pdfViewer, int dpiValue) {
+    }
 
 }
